The common item dialog can stay open after a tap when the handler returns false, but what it shows is then frozen. Giving the open dialog a new note or title, or switching its close button, only changes a field, and rows are not redrawn after the tap. A handler that uses something up cannot show the new state without closing and reopening.

An open dialog should show a changed note, title, close button or set of choices. Emptying the note or title should bring back what was there before, and a tap that keeps it open should redraw the rows. Dialogs must open looking as they do now.

The tap listener has two outcomes. If the item's own action or the dialog-wide func returns true, the dialog is cancelled. If the result is false, nothing happens at all: there is no else branch after either cancel(). So the false result is a deliberate way to keep the dialog on screen, and func even receives the dialog as its first argument, but there is little useful a handler can do with that dialog once it is open.

The cause lies in where the views are written. The note, the close button and the title are each read once, during initEventAndData, and copied into tvContent, closeBtn and tvTitle. The setters for those fields come from Lombok's @Data, so they are bare assignments. Calling setNote later stores a new string that nothing reads again.

A concrete case: the dialog opens with the note "3 left" and a handler spends one, calls setNote("2 left") on the dialog and returns false. Under the present lines the field holds "2 left" while tvContent still says "3 left". With the new lines setNote stores the string and calls showHeader, which puts "2 left" into tvContent straight away.

The rows have the same trouble. A handler can change the very item it is handed, say its label, and return false, and the row keeps its old look until something else makes the RecyclerView bind it again. I therefore call adapter.notifyDataSetChanged() in both false branches. A caller will notice that every tap which keeps the dialog open now redraws the rows, and that is the point of it.

In the listener I only notify and do not hand the list to the adapter again. The adapter is reachable from outside through its generated getter, so a handler may have given it other data directly, and resetting it to the dialog's own list after each tap would undo that. Notifying redraws whatever the adapter currently holds.

For replacing the choices outright I add setItems on the dialog itself. It changes the one final list in place, gives it to the adapter through setNewData as initEventAndData already does, and then notifies. Whether setNewData keeps a reference or copies, and whether it notifies by itself, still has to be checked in the adapter; making both calls is right in each of those cases, and a second notification costs next to nothing.

One trap in setItems is the argument being the dialog's own list. A handler may well take getList(), remove an entry and pass the same object back. With clear() followed by addAll() on that object, a list of two would end up with none, because the source is emptied first. Copying the argument before clearing gives two in, two out. The copy also means that a null argument throws before anything is cleared, so the old choices survive the mistake.

The harder question is what an emptied note or title should do on an open dialog. The opening code has no answer because it never needs one: an empty note simply skips its block. If the later path did the same, setNote("") would leave the old note standing. Hiding the view is wrong too, since tvContent may have been showing the dialog's content before the note replaced it.

So I remember what each view held. HeaderText is a small private class that takes a TextView and records its text and visibility. Its show method puts in the given text and makes the view visible, or, for an empty text, restores both recorded values. With content "Pick one" and note "3 left", the dialog shows "3 left", and after setNote("") it shows "Pick one" again. With no content and a view hidden by the layout, clearing the note hides it again.

The moment of recording matters. The content view has to be captured after the check that makes it visible for non-empty content, and before the note goes in. That is exactly where the note block sits today, so the two HeaderText objects are created there and showHeader runs directly afterwards. On opening with an empty title, show writes back the same text and the same visibility it has just read, so the title view stays as the layout sets it. The close button still follows showClose and is gone when that is false.

I considered one separate redraw method per field, but all three setters want the same small piece of work and the opening path wants all of it, so a single showHeader is easier to keep right. I also considered telling callers to reach for tvContent themselves. That would spread the rule that a note beats the content over every handler, and each one would have to invent its own way back.

showHeader must be safe to call before the dialog opens, because the Builder goes through these same setters while no view exists. titleHeader is null until initEventAndData has run, so until then the setters do no more than assign, as they do today. I check closeBtn as well, because the view bindings may be released when the dialog goes away; a late setNote should then be harmless. On an open dialog these calls now touch views, so they belong on the main thread like any other view work, which is where tap handlers already run.

What callers rely on stays in place. The setters keep their names and parameter types, written out by hand instead of generated. Fragments that start from newInstance with their activity or context keep getting the same builder, and a test that waits for the current dialog to be an ItemCommonDialog still finds one. The two HeaderText fields are switched off for Lombok's getters and setters, since nobody outside should see or swap them.

A test should open a dialog with content and a note, change the note, empty it, and check the text and visibility of tvContent after each step. It should do the same for a title, toggle the close button both ways, and pass getList() back into setItems to see that the count holds. For taps, a func that returns false should leave the dialog showing with its rows bound again, and one that returns true should still cancel it. Opening with nothing set should leave the title view as the layout has it and the close button gone.

@@ -3,7 +3,9 @@
  * the chosen item agrees. The Builder adds to or replaces the dialog's list and sets the optional
  * func, note, title and close-button flag. initEventAndData then hands the list to the adapter and
  * sets up the tap listener and the header views. A tap runs the item's own action if it has one,
- * otherwise the dialog-wide func, and a true result from either cancels the dialog.
+ * otherwise the dialog-wide func. A true result from either cancels the dialog, a false one keeps
+ * it open and redraws the rows. The items, note, title and close button of an open dialog can be
+ * changed through its setters.
  */
 package cn.evlelix.ss.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 import rx.functions.Func2;
 
@@ -45,13 +51,19 @@
      */
     private Func2<ItemCommonDialog, SimpleItem, Boolean> func = null;
     /**
-     * Final, so the Builder edits this one list in place; initEventAndData gives it to the
-     * adapter.
+     * Final, so the Builder and setItems edit this one list in place; initEventAndData and
+     * setItems give it to the adapter.
      */
     protected final List<SimpleItem> list = new ArrayList<>();
     private String note;
     private String title;
     private boolean showClose;
+    // The views behind note and title; null until initEventAndData has run.
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private HeaderText contentHeader;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private HeaderText titleHeader;
+
     ItemCommonDialog(Context context)
     {
         super(context);
@@ -77,11 +89,15 @@
                 if (item.getOnActionListener()
                         .call())
                     cancel();
+                else
+                    adapter.notifyDataSetChanged();
             }
             else
             {
                 if (func == null || func.call(this, item))
                     cancel();
+                else
+                    adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,26 +108,56 @@
         // view held.
         if (!Fusion.isEmpty(getContent())) tvContent.setVisibility(
                 View.VISIBLE);
-        if (!Fusion.isEmpty(note))
-        {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(note);
-        }
-        // showClose defaults to false, so the close button stays hidden unless the Builder asks
-        // for it.
-        if (showClose)
-        {
-            closeBtn.setVisibility(View.VISIBLE);
-        }
-        else
-            closeBtn.setVisibility(View.GONE);
-        // An empty title leaves the title view's visibility as the layout sets it.
-        if (!Fusion.isEmpty(title))
-        {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
+        // Both views are recorded as they stand here, so an empty note or title leaves them alone
+        // now and brings this state back later.
+        contentHeader = new HeaderText(tvContent);
+        titleHeader = new HeaderText(tvTitle);
+        showHeader();
+
+    }
+
+    // These setters stand in for the ones @Data would generate, so that a handler which keeps the
+    // dialog open can change what it shows.
+    public void setNote(String note)
+    {
+        this.note = note;
+        showHeader();
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+        showHeader();
+    }
+
+    public void setShowClose(boolean showClose)
+    {
+        this.showClose = showClose;
+        showHeader();
+    }
+
+    /**
+     * Replaces all items, on an open dialog as well. A null argument throws NullPointerException
+     * and leaves the old items in place.
+     */
+    public void setItems(List<? extends SimpleItem> items)
+    {
+        // copied first, so that passing getList() back in does not empty it
+        List<SimpleItem> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeader()
+    {
+        // No views yet, or no longer; initEventAndData calls this again once they are there.
+        if (titleHeader == null || closeBtn == null) return;
+        contentHeader.show(note);
+        titleHeader.show(title);
+        // showClose defaults to false, so the close button stays hidden unless asked for.
+        closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     public static ItemCommonDialog.Builder newInstance(Context context)
@@ -167,4 +213,30 @@
         }
     }
 
+    /**
+     * A text view together with the text and visibility it had before a note or title replaced
+     * them.
+     */
+    private static class HeaderText
+    {
+
+        private final TextView view;
+        private final CharSequence original;
+        private final int visibility;
+
+        HeaderText(TextView view)
+        {
+            this.view = view;
+            original = view.getText();
+            visibility = view.getVisibility();
+        }
+
+        void show(String text)
+        {
+            boolean empty = Fusion.isEmpty(text);
+            view.setText(empty ? original : text);
+            view.setVisibility(empty ? visibility : View.VISIBLE);
+        }
+    }
+
 }
